The bookmarks tab can lose track of its list when its view is torn down while the verses are still loading. The load carries on after the view has gone. If the view comes back before the load is done, a second load starts into the same list, and bookmarks can appear twice.

A load should last only as long as the view it was started for. A load that is cut short must leave nothing behind, so the next view loads the full set once. A list that finished loading should still be kept and not reloaded.

The fragment keeps mDataList for its whole life, while its view can come and go several times in that span. onViewCreated decides whether to load by looking only at the size of that list: zero starts prepareData, anything else skips it. That is sound as long as an empty list means that nothing is on its way, and prepareData breaks that assumption.

The cause is the scope. prepareData launches on the fragment's own lifecycleScope, and the comment there says plainly that the coroutine is cancelled when the fragment is destroyed. Destroying the view alone does not cancel it. BibleMarksTabsActivity puts this fragment in mFragmentList, so the instance is probably held by a pager that drops the views of distant tabs and builds them again when the user swipes back. In that setting the view's life is much shorter than the fragment's.

Take a user with 12 bookmarks. The first view is created, the size is 0, and a load starts. The view goes away before any verse arrives, so the size is still 0 when the second view is created, and a second load starts while the first is running. Both work on the same fragment and so on the same mDataList. If the loader appends its results, which it probably does, the list ends up with 24 entries, each verse twice. With the load tied to the view, the first one is cancelled when its view is destroyed, only the second delivers, and the list holds 12.

The natural scope is therefore viewLifecycleOwner.lifecycleScope. prepareData is called from onViewCreated, where the view lifecycle owner already exists, and the lifecycleScope extension is already imported. The dispatcher and the block stay as they are. The load is also handed rootView, so it makes sense for it to end when that root does: whatever it would still do to that view is of no use to anyone.

I consider a simpler guard, a check that refuses to start a second load while one is running. It prevents the duplicates but leaves the surviving load holding the root of the first view. If there turn out to be no bookmarks, the empty state would probably be inflated into a view nobody sees, and the new one would stay blank. Clearing the list at the start of each load does not help either, because in the failing sequence it is already empty when both loads begin.

Cancelling brings a new risk that I have to close at the same time. If the loader adds verses in steps, a cancelled load could leave, say, 5 of the 12 in mDataList. The next onViewCreated would see a size of 5, skip loading, and show a truncated list for as long as the fragment lives. Today the load runs on and eventually fills the rest, so changing the scope alone could swap one fault for another. The list has to be emptied whenever its load was cut short, so that the size check starts afresh.

To know that, I keep the Job that launch returns and look at it in onDestroyView. The view lifecycle reaches its destroyed state just before that callback, so the scope has already cancelled any running load by then. That makes isActive the wrong question, since it is false for a finished load and a cancelled one alike. isCancelled tells them apart: a load that completed normally stays uncancelled even when its scope is cancelled afterwards. With 12 loaded verses it is false, the list is kept, and the next view skips the load just as it does now.

After clearing the list I call notifyDataSetChanged on mAdapter. The adapter shares that list instance, and the old RecyclerView may still be laid out during an exit animation, so it should not be left believing in rows that no longer exist. I then drop the reference to the job, because its answer concerns only the view that is going away and the job would otherwise hold on to that view's root.

One thing has to be checked in the loader. Cancellation only takes effect where the coroutine suspends, so LoadVersesCoroutine should do its work within the calling coroutine and touch mDataList on the main thread. If it starts work in some other scope, that work would escape the view's scope as well. I expect that it suspends normally, but it deserves a look.

A test should pin three sequences on one fragment instance. Destroying the view during a load and recreating it should give each bookmark exactly once. Destroying it after part of the list has been added should leave mDataList empty and make the next view load again. Destroying it after a completed load should keep all entries and start no further load.

@@ -1,9 +1,10 @@
 /*
  * Shows bookmarked verses in a list. onCreateView inflates the layout, and onViewCreated builds
  * the RecyclerView around mDataList. If that list is empty, onViewCreated also launches the
- * loading coroutine. mDataList and mAdapter override BookLoader members, so the loader and the
- * click handler, which both receive this fragment, reach the same list and adapter. showEmptyView
- * is internal so other code in the module can inflate the empty state.
+ * loading coroutine, which runs no longer than the view it was started for. If such a load is cut
+ * short, onDestroyView empties the list again. mDataList and mAdapter override BookLoader members,
+ * so the loader and the click handler, which both receive this fragment, reach the same list and
+ * adapter. showEmptyView is internal so other code in the module can inflate the empty state.
  */
 package app.bible.verse
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.bible.adapter.BookMarkAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 import app.ui.resources.BaseFragment
@@ -44,6 +46,12 @@
 
     override var mAdapter: BookMarkAdapter? = null
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The load started for the current view, or null if that view found a filled list and needed
+     * none. onDestroyView reads it to tell a finished load from one that was cut short.
+     */
+    private var mLoadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +79,8 @@
         initRecyclerView(view)
 
         // A null list gives a null size, which is not equal to 0, so no load starts. A list of 12
-        // entries kept from an earlier view also skips reloading.
+        // entries kept from an earlier view also skips reloading. That is safe because
+        // onDestroyView keeps no entries from a load that was cut short.
         if (mDataList?.size == 0) {
             prepareData(view)
         }
@@ -100,9 +109,11 @@
 
 
     private fun prepareData(rootView: View) {
-        // The coroutine runs on the main dispatcher in the fragment's lifecycleScope, so it is
-        // cancelled when the fragment is destroyed.
-        lifecycleScope.launch(
+        // The coroutine runs on the main dispatcher in the view's lifecycleScope, so it is
+        // cancelled when the view is destroyed. The fragment can outlive its view, and in the
+        // fragment's own scope this load would go on filling mDataList next to the load that the
+        // following view starts.
+        mLoadJob = viewLifecycleOwner.lifecycleScope.launch(
             Dispatchers.Main,
             block = { LoadVersesCoroutine(rootView) }
         )
@@ -129,6 +140,30 @@
     }
 
 
+    /**
+     * mDataList outlives the view, so a load that ends together with the view must not leave some
+     * of the verses in it. The size check in onViewCreated would take them for the whole list.
+     */
+    override fun onDestroyView() {
+        // The view's lifecycle is destroyed before this callback, so a load still under way has
+        // been cancelled by now. A load that finished in time does not count as cancelled, and
+        // its list is kept for the next view.
+        if (mLoadJob?.isCancelled == true) {
+            discardPartialList()
+        }
+        mLoadJob = null
+        super.onDestroyView()
+    }
+
+
+    private fun discardPartialList() {
+        mDataList?.clear()
+        // The adapter shares the list instance, and the old RecyclerView may still be laid out
+        // while the view animates away.
+        mAdapter?.notifyDataSetChanged()
+    }
+
+
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decode(byteArrayOf())
